The example prints a line on every GDT plug-in init, but nothing says which init came from the daily task. It also doesn't say whether the 3 s re-init happened at all. It should report how many inits the daily task caused and which params the last one received, so a missing re-init is plain in the output.

The GDT plug-in registered in `play` only prints "GDT plug-in init with …" each time `init` is called. Platform init probably reaches the plug-in too, once the ad params fetch lands. After `AdParamManager.runDailyTask()` and `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` there may therefore be one such line or two, in an order that depends on timing. The output never separates the daily task's re-init from the earlier one. If the re-init fails to run within the 3 s window, the example still looks normal, because an earlier init line is already there.

I keep the example's style of printing rather than asserting. The plug-in records each params map it receives in a `Map<Integer, Map<String, String>>`, keyed by call order. I use the already-imported `HashMap` and `Map` rather than pulling in list types. Before `runDailyTask` I take the count of inits so far. After idling the looper I print the difference. When the difference is positive, I also print the params of the latest init. A plain boolean flag would not do: it cannot tell a re-init apart from the first init, and counting against a snapshot handles exactly that.

Edge cases follow from timing. The snapshot is taken after the wait on `"gdt_app_1"` has already succeeded. So any platform-init call has probably finished by then and falls before the snapshot. The daily task's init runs on the main looper, per the existing comment, so it lands between snapshot and print. The registration, the snapshot before `runDailyTask` and the printing are the only places that change. The comment about advancing the looper stays true, because the init line still prints.

Take one example: platform init calls `init` once, and the daily task calls it once more. Today the output shows two identical-looking "GDT plug-in init with {…}" lines and nothing else. With the new lines it also shows "GDT inits from the daily task: 1", followed by the params stored under key 2. If the daily task never re-initialises, the new output reads "GDT inits from the daily task: 0" and the params line is skipped.

@@ -46,9 +46,13 @@
         Map<String, Map<String, String>> adServerTable = new HashMap<String, Map<String, String>>();
         adServerTable.put("gdt", Map.of("platVersion", "4.5", "cpAppId", "gdt_app_1", "bannerId", "banner_1"));
         HttpServer server = TestSupport.startServer(adServerTable);
+        // Every GDT init the plug-in receives, keyed by its order, so the re-init the daily task
+        // schedules can be told apart from the one platform init starts.
+        final Map<Integer, Map<String, String>> gdtInits = new HashMap<Integer, Map<String, String>>();
         AdPluginRegistry.getInstance().register(AdPlatform.GDT, new IAdPlugin() {
             @Override
             public void init(Context context, Map<String, String> adParams) {
+                gdtInits.put(gdtInits.size() + 1, adParams);
                 System.out.println("GDT plug-in init with " + adParams);
             }
         });
@@ -73,10 +77,15 @@
         // wait for it here.
         TestSupport.await(() -> "gdt_app_1".equals(AdParamManager.getAdParams(AdPlatform.GDT).get("adAppId")));
         System.out.println("getAdParams(GDT): " + AdParamManager.getAdParams(AdPlatform.GDT));
+        int initsBeforeDailyTask = gdtInits.size();
         AdParamManager.runDailyTask();
         // Advances the main looper by the 3 s delay after which the daily task re-initialises
         // plugins, so the GDT init line prints.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        System.out.println("GDT inits from the daily task: " + (gdtInits.size() - initsBeforeDailyTask));
+        if (gdtInits.size() > initsBeforeDailyTask) {
+            System.out.println("daily task re-init params: " + gdtInits.get(gdtInits.size()));
+        }
         server.stop(0);
 
         // Granting READ_PHONE_STATE before init lets ReyunAnalytics start Tracking at once, as
